The photo viewer decodes every downloaded photo at its full resolution, however large it is. A modern camera photo can take tens of megabytes as a bitmap, and the pager keeps more than one page alive at a time, so a gallery of such photos can run the app out of memory. It also wastes memory on detail that a phone screen cannot show. Photos should be decoded only as large as they appear on screen. Small photos should look exactly as they do now, and failed or undecodable downloads should still leave their page empty.

Today `PhotoLoadTask.doInBackground` opens the response, checks `isSuccessful()`, and hands the body stream straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap always comes out at the photo's own pixel size. The page is an `ImageView` inside a `ViewPager` that fills the window, and that view then scales the bitmap down to fit. Everything above screen size is decoded, held in memory and never shown.

The cost is easy to work out for a typical photo. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. The pager keeps the current page and its neighbours instantiated, and each page starts its own download, so a handful of such bitmaps can be alive at once. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even turn it into an empty page. It would crash the activity.

The standard cure is to read the image's size first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. A stream can only be read once, though, and both passes need the data. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover however many bytes the header takes. The simpler choice is to read the whole body into a byte array with `response.body().bytes()` and decode it twice with `decodeByteArray`. That call is OkHttp API the file's library already provides. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than what it saves. With the stream gone, the try-with-resources only needs the `Response`, and the `InputStream` import goes away. The comment that talks about closing the stream has to say that only the response is closed now.

For the target size I use the display metrics, read once in `onCreate` into `maxWidth` and `maxHeight` and passed into each `PhotoLoadTask`. The pager's own width and height would be more exact, but `instantiateItem` runs before the first layout, so they would still be zero. The page fills the window, so the display size is a fair upper bound. Rotation probably recreates the activity, since nothing in these lines suggests the configuration is handled by hand. That still has to be checked in the manifest. If it does recreate, the bound follows the orientation.

The sample size has to match how the `ImageView` draws the bitmap. It uses the default FIT_CENTER scaling, so the photo is scaled by min(reqWidth / width, reqHeight / height). The limiting side ends up exactly as large as the screen on that axis, and the other side ends up smaller. A decoded bitmap is good enough as long as it is not smaller than that fitted size. So the loop keeps doubling the size while either `width / (size * 2) >= reqWidth` or `height / (size * 2) >= reqHeight`. Requiring both conditions, as the common samples do, would often give 1 when the photo's orientation differs from the screen's. Then such a landscape photo on a portrait phone would not shrink at all.

Take the 4000×3000 photo on a 1080×1920 display. Under the current lines it decodes to 4000×3000, 48 MB. With the new lines, at size 1 the check 4000 / 2 = 2000 ≥ 1080 holds, so the size becomes 2. At size 2 neither 4000 / 4 = 1000 ≥ 1080 nor 3000 / 4 = 750 ≥ 1920 holds, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory. It is drawn at min(0.27, 0.64) of full size, about 1080×810, so the 2000-pixel width still has detail to spare. A small 800×600 photo gives 400 ≥ 1080 false and 300 ≥ 1920 false, so the size stays 1 and it decodes exactly as it does today.

The loop always ends, because `width / (size * 2)` shrinks to 0 while the required sizes are positive. If a required size were ever 0 or negative, the loop condition would keep holding until `size` overflowed and the division by zero threw. The method returns 1 early in that case, which keeps today's full decode.

Failure cases must still give null. A non-2xx response returns null before any bytes are read, as the current conditional does. If the bounds pass cannot find a size, `outWidth` or `outHeight` is -1. `decodeStream` would have returned null for those bytes, and the new code returns null before the second pass. Any `IOException` from reading the body is still caught by the existing catch. `onPostExecute` is untouched, so a null still leaves the page empty.

The rest of the file stays as it is. The adapter, page removal, the starting position and the intent extras behave as before. Both callers only put `photo_url` and the other extras into the intent, so they need no change. The constructor of `PhotoLoadTask` gains two parameters. It is package-private, and its only use is in `instantiateItem`, which passes the new values. The file header describes the task as downloading and decoding, so it needs to say the decode is now bounded by the screen size.

A test should pin down the sample size rule directly: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a portrait 3000×4000 against the same screen gives 2 as well (3000 / 2 = 1500 ≥ 1080, then 750 and 1000 both fall short). A zero request size should give 1. On a device, an undecodable body such as an HTML error page served with status 200 should still leave the page blank, not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as swipeable pages, with one ImageView per page. The adapter creates
- * each page's view on demand and hands its URL to a PhotoLoadTask, which downloads and decodes the
- * bitmap off the main thread with the shared OkHttp client and sets it on the view when done.
+ * each page's view on demand and hands its URL to a PhotoLoadTask, which downloads the bytes off the
+ * main thread with the shared OkHttp client, decodes them at a sample size that keeps the bitmap no
+ * larger than needed to fill the screen, and sets it on the view when done.
  * Pages the pager drops are removed from the container, and coming back to one starts a new
  * download.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -35,6 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ArrayList<String> photoUrls = getIntent().getStringArrayListExtra("photo_url");
+		// Pages fill the whole window, so the display size bounds how much detail a photo can show.
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels;
 		setTitle(getIntent().getStringExtra("title_key"));
 		pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
@@ -50,7 +53,7 @@
 				// it.
 				container.addView(imageView);
 				// Each page starts its own download, so nothing is cached between visits.
-				Utils.executeAsyncTask(new PhotoLoadTask(imageView), photoUrls.get(position));
+				Utils.executeAsyncTask(new PhotoLoadTask(imageView, maxWidth, maxHeight), photoUrls.get(position));
 				return imageView;
 			}
 
@@ -74,19 +77,26 @@
 	// A photo that fails to load leaves its page empty.
 	class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
+		private final int reqWidth;
+		private final int reqHeight;
 
-		PhotoLoadTask(ImageView imageView) {
+		PhotoLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Both the response and its stream are closed when the block ends, on success or
-			// failure.
-			try (Response response = Utils.httpClient.newCall(new Request.Builder().url(urls[0]).build()).execute();
-				 InputStream in = response.body().byteStream()) {
+			// The response is closed when the block ends, on success or failure.
+			try (Response response = Utils.httpClient.newCall(new Request.Builder().url(urls[0]).build()).execute()) {
 				// A non-2xx answer gives null, and so do bytes that BitmapFactory cannot decode.
-				return response.isSuccessful() ? BitmapFactory.decodeStream(in) : null;
+				if (!response.isSuccessful()) {
+					return null;
+				}
+				// The bytes are kept so they can be read twice: once for the size, once for the
+				// pixels.
+				return decodeSampled(response.body().bytes());
 			} catch (Exception e) {
 				return null;
 			}
@@ -98,5 +108,31 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// BitmapFactory could not read a size, so the bytes are no image it can decode.
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		// Largest power of two that still leaves the photo at least as large as it is drawn when
+		// scaled to fit inside reqWidth x reqHeight.
+		private int sampleSize(int width, int height) {
+			int size = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return size;
+			}
+			while (width / (size * 2) >= reqWidth || height / (size * 2) >= reqHeight) {
+				size *= 2;
+			}
+			return size;
+		}
 	}
 }
